UpdateNotificationDialog writes its update-check rules out more than once. The check started by init() and the one behind checkUpdates() each assemble the same request by hand. The statuses that mean a download is still outstanding are listed separately for annotation and application packages. The software update decision juggles two flags plus a temporary one that repeat each other. A change to one copy can easily miss the other. Please have each rule stated once and make the software decision readable in one pass, with no change in what is offered, requested or shown.

The dialog learns about updates in two ways. init() starts a background thread that fills a map and hands it to the download workers, and the checkUpdates action fills a map and hands it to the command manager under "checkForUpdates". Both maps carry the same three entries: SHOW_ERROR_MESSAGE set to false, SOURCE set to "updatenotificationdialog", and the list of "dataManagementProp" and "softwareUpdatorProp" under DOWNLOAD_MANG_PROPERTY_BEAN_NAME_KEY. They are typed out separately, with slightly different declarations and in a different order, so it takes a careful read to confirm that they really are the same request.

The second repeated rule is which statuses mean a package still needs work. The annotation branch compares the status with "Not Downloaded", "Downloaded but not extracted" and "Failed", and the application branch compares it with the same three strings. The comment on the application branch even says that it uses the same three statuses as the annotation packages. That comment is the only thing tying the two together, and nothing stops one list from gaining a fourth status while the other stays at three.

The third awkward spot is the software decision. It copies isSoftwareUpdateAvaiable into isSoftwareUpdateAvailableOnCloud, then possibly sets both to false in one of two places, tracks whether it may continue in checkForSoftwareUpdates, may ask UpdateApplication, and finally copies the first flag into the second again under a condition. The two clearing branches are identical. One handles a missing cloud version and the other handles an installed version that is not older.

Working through the paths shows that the two flags always leave that block with the same value. With no cloud version both are false. With a comparator result of zero or more both are false. Otherwise, if a package was pending, both are already true. If none was, the first flag takes the answer from UpdateApplication, and the second becomes true exactly when that answer is true, having been false before. The decision is therefore about one value, and the second flag can simply be assigned from it once at the end.

I write it as a single if and else-if. When the version is null or the comparator gives zero or more, isSoftwareUpdateAvaiable becomes false. When the cloud version is newer and nothing is pending, UpdateApplication is asked with the same Properties and the same current version as today. When the cloud version is newer and something is pending, neither branch runs and the flag stays true. The null test comes first in the condition, so the comparator is still never called with a null cloud version.

Take a pending application package and a cloud version for which the comparator returns -1. Today the cloud flag is set to true by the first copy, checkForSoftwareUpdates stays true, the UpdateApplication step is skipped because the first flag is already true, and the last copy is skipped as well. Both flags end true. In the new form the first condition is false, the else-if is false because the flag is already set, and the closing assignment makes the cloud flag true. The same package with no cloud version gives false and false either way.

The case with nothing pending deserves the same check, because it is the only one that reaches UpdateApplication. With a comparator result of -1 and an answer of true, the present code turns the first flag on and then the second through the conditional copy. The new code does the same through the unconditional one. With an answer of false, both stay false. With a comparator result of 0, UpdateApplication is not consulted in either form, which matters because that call probably does more work than comparing two strings.

For the statuses I want one private predicate, isDownloadPending, used by both loops. "Failed" gives true and marks either the current build or the application, as it does now. "Extracted" gives false and "Downloaded" also gives false, because the comparisons are exact and "Downloaded" is a different string from "Downloaded but not extracted". I keep the status as the receiver of equals, so a null status still fails as it does today instead of quietly counting as not pending. A null guard would be a change in behaviour that nobody has asked for.

For the request I want one private method, buildStatusCheckRequest, that returns a fresh map on every call. A shared constant map would be shorter, but the background thread passes its map through the workers and then into initData, and the workers very likely add their results to it. Sharing one instance would let the results of one check leak into the next. The list of bean names is also created anew each time, for the same reason.

The return type is HashMap<String, Serializable>, which is what checkUpdates already declares and passes on, so the call to getCommandTask sees the same static type as before. In the background thread I leave the variable as a raw HashMap. It is passed to initData and to three workers, and their parameter types probably do not all agree with a Serializable value type, so tightening the declaration there would go beyond removing the duplication. The order of the puts differs between the two copies today, but a HashMap does not preserve that order, so settling on one loses nothing.

An alternative would be to have init() run its check through checkUpdates and drop the thread's own map altogether. I decide against it. The thread calls its workers directly and then decides for itself whether to show the window, whereas the action returns a Task for the framework to run. Joining those two would alter timing and perhaps error handling, and the duplication that hurts here is in the data, not in the flow.

A few small things follow. Once checkUpdates no longer declares its list as List<String>, the java.util.List import has no use left and should go. The comments that explain the request and the three statuses belong with the two new methods, and the notes at the former sites shrink to what is specific there. The comment on the software decision has to describe the single condition instead of the flags it used to clear.

There is one difference in intermediate state that I have weighed. Today the cloud flag already holds the pending result while the versions are being compared, whereas afterwards it is assigned only once the decision is complete. If the comparison threw, the flag would be left unassigned at that point and not early. The exception still escapes from this block in both forms, so the rest of initData does not run, and I consider assigning the flag only from a finished decision the cleaner outcome.

Nothing changes for callers: MainApp starts the dialog with new UpdateNotificationDialog().init(), and the existing test runs the task returned by checkUpdates(), and both keep their signatures. A useful test would pin the software decision across its four outcomes: no cloud version, an equal version, a newer version with a pending package, and a newer version with none pending where UpdateApplication decides. It would also pin the three pending statuses against "Downloaded" and "Extracted", and confirm that two requests in a row are separate maps with equal content.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ActionMap;
@@ -317,18 +316,8 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    ArrayList<String> propertyFields = new ArrayList<String>();
-                                    propertyFields.add("dataManagementProp");
-                                    propertyFields.add("softwareUpdatorProp");
-
                                     // One map is shared by the three workers and initData in turn.
-                                    // SHOW_ERROR_MESSAGE false and SOURCE tag the request, and the
-                                    // property-bean names list which Spring property beans the
-                                    // download manager uses.
-                                    HashMap dummyHashMap = new HashMap();
-                                    dummyHashMap.put("SHOW_ERROR_MESSAGE", false);
-                                    dummyHashMap.put("DOWNLOAD_MANG_PROPERTY_BEAN_NAME_KEY", propertyFields);
-                                    dummyHashMap.put("SOURCE", "updatenotificationdialog");
+                                    HashMap dummyHashMap = buildStatusCheckRequest();
                                     // Check for update process is stared
                                     WCheckDownloadProcessUp objCDownloadPr = new WCheckDownloadProcessUp();
                                     // Each step runs only if the one before it returned true:
@@ -378,6 +367,34 @@
 
 		return this.initData(tempWrkFlDataMap);
 
+	}
+
+	/**
+	 * Builds the request for a download status check, used by the startup thread and by the
+	 * checkUpdates action. SHOW_ERROR_MESSAGE false and SOURCE tag the request, and the
+	 * property-bean names list which Spring property beans the download manager uses. Each call
+	 * returns a new map, so one check never sees entries of another.
+	 */
+	private static HashMap<String, Serializable> buildStatusCheckRequest() {
+		ArrayList<String> propertyFields = new ArrayList<String>();
+		propertyFields.add("dataManagementProp");
+		propertyFields.add("softwareUpdatorProp");
+
+		HashMap<String, Serializable> requestMap = new HashMap<String, Serializable>();
+		requestMap.put("SHOW_ERROR_MESSAGE", false);
+		requestMap.put("DOWNLOAD_MANG_PROPERTY_BEAN_NAME_KEY", propertyFields);
+		requestMap.put("SOURCE", "updatenotificationdialog");
+		return requestMap;
+	}
+
+	/**
+	 * True for the three statuses that mean a package still needs work. Any other status, such as
+	 * "Extracted", does not count as pending.
+	 */
+	private static boolean isDownloadPending(String downloadStatus) {
+		return downloadStatus.equals("Not Downloaded")
+				|| downloadStatus.equals("Downloaded but not extracted")
+				|| downloadStatus.equals("Failed");
 	}
 
 	/**
@@ -468,11 +485,8 @@
 				        } 
 				 }
                        
-                        // These three statuses mean the package still needs work, so the build is
-                        // offered as an update. Any other status, such as "Extracted", does not
-                        // offer it.
-                        if (downloadStatus.equals("Not Downloaded") || downloadStatus.equals("Downloaded but not extracted")
-                            ||  downloadStatus.equals("Failed")) {
+                        // One package that still needs work is enough to offer the build.
+                        if (isDownloadPending(downloadStatus)) {
                                 this.isAnnotationUpdateAvaiable[i] = true;
                         } 
                         if(pushingFailed) {
@@ -517,51 +531,28 @@
                             }
                         }
                             
-                               // Uses the same three "needs work" statuses as the annotation
-                               // packages to decide that the application has a pending download.
-                               if (downloadStatus.equals("Not Downloaded") || downloadStatus.equals("Downloaded but not extracted")
-                                   ||  downloadStatus.equals("Failed")) {
+                               // Application packages follow the same rule as annotation packages.
+                               if (isDownloadPending(downloadStatus)) {
                                     this.isSoftwareUpdateAvaiable = true;
                                } 
                         }
                    }
                 }
 
-		this.isSoftwareUpdateAvailableOnCloud = this.isSoftwareUpdateAvaiable;
-
                 String currentVersion = getCurrentVersion();
-                
-                boolean checkForSoftwareUpdates = true;
-                if (version != null) {
-                    // When the comparator returns zero or more for (current, cloud), the installed
-                    // version is treated as up to date and every software flag is cleared. With no
-                    // cloud version, the software update is never offered.
-                    if (Util.versionComparator(currentVersion, version) >= 0) {
-                        this.isSoftwareUpdateAvaiable = false;
-                        this.isSoftwareUpdateAvailableOnCloud = false;
-                        checkForSoftwareUpdates = false;
-                    }                     
-                } else {
+
+                // With no cloud version, or when the comparator returns zero or more for
+                // (current, cloud), no software update is offered. Otherwise a pending package is
+                // enough, and with nothing pending UpdateApplication is asked, using a Properties
+                // object backed by the app properties as defaults.
+                if (version == null || Util.versionComparator(currentVersion, version) >= 0) {
                     this.isSoftwareUpdateAvaiable = false;
-                    this.isSoftwareUpdateAvailableOnCloud = false;
-                    checkForSoftwareUpdates = false;
-                }
-                
-                if (checkForSoftwareUpdates)
-                {
-                    // When the package statuses show nothing pending but the cloud version
-                    // differs, UpdateApplication is asked, using a Properties object backed by the
-                    // app properties as defaults. A positive answer also enables the software
-                    // checkbox.
-                    if (!isSoftwareUpdateAvaiable)
-                    {
-                        UpdateApplication updateApplication = new UpdateApplication();
-                        Properties appVer = PipelineUtil.getAppProperties();
-                        isSoftwareUpdateAvaiable = updateApplication.isThereApplicationUpdateAvailable(new Properties(appVer), currentVersion);
-                    }
-                    if (isSoftwareUpdateAvaiable && (!isSoftwareUpdateAvailableOnCloud))
-                        isSoftwareUpdateAvailableOnCloud = isSoftwareUpdateAvaiable;
-                }
+                } else if (!this.isSoftwareUpdateAvaiable) {
+                    UpdateApplication updateApplication = new UpdateApplication();
+                    Properties appVer = PipelineUtil.getAppProperties();
+                    this.isSoftwareUpdateAvaiable = updateApplication.isThereApplicationUpdateAvailable(new Properties(appVer), currentVersion);
+                }
+                this.isSoftwareUpdateAvailableOnCloud = this.isSoftwareUpdateAvaiable;
 
                 // notify about annotation data that could not be pushed to the database
                 String showNotification = PipelineUtil.getProperty("SHOW_INSERTION_FAIL_NOTIFICATION");
@@ -732,13 +723,7 @@
 
 	@Action
 	public Task checkUpdates() {
-                List<String> propertyFields = new ArrayList<String>();
-                propertyFields.add("dataManagementProp");
-                propertyFields.add("softwareUpdatorProp");
-                HashMap<String, Serializable> dummyHashMap = new HashMap<String, Serializable>();
-                dummyHashMap.put("DOWNLOAD_MANG_PROPERTY_BEAN_NAME_KEY",(ArrayList) propertyFields);
-                dummyHashMap.put("SHOW_ERROR_MESSAGE", false);
-                dummyHashMap.put("SOURCE", "updatenotificationdialog");
+                HashMap<String, Serializable> dummyHashMap = buildStatusCheckRequest();
                 CommandManager rootCM = (CommandManager) MainApp.getSpringAppContext().getBean("CommandMannager");
                 Task worker = (Task) rootCM.getCommandTask("checkForUpdates", dummyHashMap);
 		return worker;
